When sending the reconciliation survey fails, the shopper sees an error, but the final issue stays in its loading state and there is no clean way to try again. What they typed or selected on that issue may also be gone, because the step is rebuilt as the submission starts.

After a failure, the final issue should become usable again with its form as the shopper left it, and answering it should resend the whole survey. While a submission is running, or once it has been accepted, further answers, back clicks and form changes should be ignored. Reloading content must still work.

The trouble sits in how the reducer treats the end of the survey. A NewStepResult that finishes the survey makes `isFinished` true, `tryOnFinish` posts SubmitSurvey, and the Issue step in the new state gets `loading = isFinished`. When the reply is an error, the SubmissionFailed branch returns `lastState`. That state is the one whose step has `loading` set to true, so the flag that went up when the submission started does not come down with the failure.

Take three issues with the shopper on index 2, feedbacks {0: a, 1: b} and a new answer c. Under the present lines the move produces feedbacks {0: a, 1: b, 2: c} and a step with `loading = true`. If the request fails, the state afterwards is still that step with `loading = true`. The error message appears over a screen that claims to be working, although nothing is running any more. The screen probably disables its button while `loading` is set, and in that case the shopper is stuck unless they go back or the content is reloaded.

There is a second loss in the same place. The step stored on the finishing move is `newState.surveyStep`, which the translator has just produced, and not the step the shopper filled in. I expect the translator to build an empty form, though that still has to be checked. If it does, clearing the flag alone would hand the shopper a blank form right after an error, and a long message would have to be typed again.

The third weakness is that `loading` is only a display flag today. Nothing in the NewStepResult branch looks at it. If a second answer arrives while the first submission runs, the last index is still 2 and the direction is still Next, so `isFinished` is true again and SubmitSurvey is posted a second time. A back click during the submission is reduced like any other move, so the shopper can wander off to index 1 while the survey is being accepted in the background.

I want to treat these three as one thing: the final issue is locked from the finishing move until the submission fails. The existing `loading` flag on the Issue step can carry that meaning. The present lines set it to `isFinished` for every Issue step that a move produces, so among moves only the finishing one turns it on. A separate boolean on the state would need a change to the state class and could drift away from what the screen shows.

The lock check belongs in the reducer and not in the event branches that build these results. Those branches work from a snapshot of the state, and the FormChanged branch already repeats its key check because the state may have moved on in between. The lock has the same race. A check in the reducer always sees the real previous state, and one line in the NewStepResult branch covers both answers and back clicks. Neither kind of result leads to an effect, so dropping it there leaves nothing half done.

FormChanged needs the check for a subtler reason too. Its result carries a whole `surveyStep`, not just the changed field. A form change built just before the finishing move holds a step with `loading = false`. If the final index is unchanged, its key probably still matches, and reducing it afterwards would replace the locked step and unlock it during the submission. Returning `lastState` when the state is locked closes that gap and also keeps the form equal to what was sent.

For the finishing move itself, I keep `newState.index`, because it holds the merged feedbacks that `tryOnFinish` sends. Only the step changes: if `lastState.currentStep` is an Issue, that step is shown with `loading` set to true. If it is something else, for example because a reload has put the Loading step there, the translated step is used as before. Moves that do not finish still take the translated step with `loading` set to false, which is what they get now.

With the same example, the finishing move now gives index 2, feedbacks {0: a, 1: b, 2: c} and the shopper's own form, locked. A failure turns `loading` to false and touches nothing else. If the shopper then changes the answer to d and sends it, `mergeFeedback` uses `plus` with the key 2, so the map becomes {0: a, 1: b, 2: d}. That is three entries and not four, and the finishing condition holds again, so all three are submitted.

This relies on the index that follows the final issue being the final issue again. It is probably so, since the present code already expects the translator to return an Issue step on the finishing move, but I should confirm it in `StepIndex`. If the index ran past the end, a retry would start from the wrong position.

I considered resending automatically after an error, or giving the error message its own retry action. Both would need new events or results outside this class, and an automatic resend could repeat a request that the server rejects for a good reason. Letting the shopper answer the final issue again uses the path that already exists, and it also allows a correction before the resend.

Success deliberately leaves the state alone. The step stays locked after the survey has been accepted, so a stray click cannot send it again and a back click no longer leads into a survey that is already closed. That is a visible difference for anyone who could go back behind the success message, and I think it is the right one. Loading and intermediary results are not guarded, so reloading replaces a locked step with fresh content. A failure that arrives after such a reload finds a step that is not an Issue, or one that is not locked, and changes nothing.

Two small helpers keep this readable: one reads the lock from the current step, the other returns the state with the flag set and leaves any step that is not an Issue untouched. The failure branch and the step branch both use the second one. The comments need care as well. The one that says the last three results act only through `resultsToEffects` stops being true for a failure, and the description of the reducer has to mention the unlocking and the dropped results. The lifecycle observer obtains this view model through a factory, and since the constructor does not change, it is unaffected.

Tests should pin the failure path first: finish with a filled form, let the request fail, and expect the same form with `loading` false and the feedbacks intact, then answer again and expect a second request with one entry per issue. Another test should send an answer, a back click and a form change while the request is pending and expect one request and an unchanged state. The same inputs after a success should also do nothing. The fake API should reply only after the finishing state is published, because SubmitSurvey is posted from inside the reducer and an immediate reply could probably be reduced too early.

@@ -4,7 +4,10 @@
  * is either the intro or an info step, which carries the issue position and the feedback gathered
  * so far. Each answer moves the survey forward and stores the feedback under the step it was given
  * on. When the reducer sees a forward move from the final issue, it feeds a SubmitSurvey event
- * back into the event stream, and the API reply then becomes a success or error effect.
+ * back into the event stream, and the API reply then becomes a success or error effect. From that
+ * move on the final issue is locked: it stays on screen with its form as the shopper left it, and
+ * further answers, back clicks and form changes are ignored. An error unlocks it again, so the
+ * shopper can correct the answer and resend the survey.
  */
 package com.instacart.shopper.reconciliation.survey
 
@@ -257,7 +260,11 @@
 
   /**
    * Reduces each result onto the previous state. Form, loading, step and intermediary results
-   * rebuild the state; the rest leave it unchanged.
+   * rebuild the state, and a failed submission unlocks the final issue; the rest leave the state
+   * unchanged.
+   *
+   * Form and step results are dropped while the state is locked. Loading and intermediary results
+   * still apply, so a reload can always replace a locked step.
    */
   override fun updateStateWithResult(
     lastState: ReconciliationSurveyState,
@@ -269,6 +276,9 @@
         // and this reduction. A stale form result is ignored instead of overwriting a different
         // step.
         if (result.key != lastState.key) return lastState
+        // The result carries a whole step. One built just before the finishing move would bring
+        // back loading = false and unlock the step while its submission is still running.
+        if (lastState.isLocked) return lastState
 
         ReconciliationSurveyState(
           lastState.stepIndex,
@@ -286,6 +296,11 @@
       }
 
       is ReconciliationSurveyResult.NewStepResult -> {
+        // Covers answers and back clicks alike. A second answer would post SubmitSurvey again, and
+        // a back click would leave the step whose submission is still running. The check is made
+        // here because only the reducer is sure to see the latest state.
+        if (lastState.isLocked) return lastState
+
         val lastStepIndex = lastState.stepIndex
         val nextStepIndex = result.stepIndex
         // The feedback is merged into the map of the step being left. Example: leaving info index
@@ -310,27 +325,26 @@
         // issues, leaving index 2 forward finishes; leaving index 1 does not.
         val isFinished = newState.index.isLastStep(lastStepIndex = lastStepIndex, direction = result.direction)
         // Submission starts from inside the reducer. It posts SubmitSurvey through processInput
-        // with the feedbacks of the translated index, so it runs once, on the move that finishes.
+        // with the feedbacks of the translated index, so it runs once for each move that finishes.
+        // After a failed submission the shopper can make that move again, which resends every
+        // answer.
         newState.index.tryOnFinish(isFinished = isFinished, surveyIntermediary = nextStepIndex.intermediary)
 
-        // On the finishing move the Issue step is marked as loading while the submission runs.
-        when (val newStepStep = newState.surveyStep) {
-          is SurveyStep.Issue -> {
-            ReconciliationSurveyState(
-              newState.index,
-              newStepStep.copy(
-                loading = isFinished,
-              ),
-            )
-          }
-
-          else -> {
-            ReconciliationSurveyState(
-              newState.index,
-              newStepStep,
-            )
-          }
+        // The finishing move keeps the step the shopper has just answered instead of the newly
+        // translated one, so the selected reason and the message are still there if the submission
+        // fails. Every other move shows the translated step.
+        val answeredStep = lastState.currentStep
+        val shownStep = if (isFinished && answeredStep is SurveyStep.Issue) {
+          answeredStep
+        } else {
+          newState.surveyStep
         }
+
+        // On the finishing move the Issue step is marked as loading, which also locks it.
+        ReconciliationSurveyState(
+          newState.index,
+          shownStep,
+        ).withLoading(isFinished)
       }
 
       is ReconciliationSurveyResult.IntermediaryResult -> {
@@ -345,15 +359,19 @@
       }
 
       is ReconciliationSurveyResult.ShowOrderItems -> {
-        // These results act only through resultsToEffects.
+        // This result acts only through resultsToEffects.
         lastState
       }
 
       is ReconciliationSurveyResult.SubmissionFailed -> {
-        lastState
+        // Besides the error effect, the final issue is unlocked. The step index keeps all the
+        // feedback, so answering again replaces only the final entry and submits everything.
+        lastState.withLoading(false)
       }
 
       is ReconciliationSurveyResult.SubmissionSuccess -> {
+        // The step stays locked on purpose: the survey has been accepted, and another answer would
+        // submit it a second time.
         lastState
       }
     }
@@ -402,4 +420,25 @@
     } else {
       null
     }
+
+  /**
+   * True from the move that finishes the survey until its submission fails or new content replaces
+   * the step. Only the finishing move sets loading on an Issue step, so the flag doubles as the
+   * lock.
+   */
+  private val ReconciliationSurveyState.isLocked: Boolean
+    get() = (currentStep as? SurveyStep.Issue)?.loading == true
+
+  /**
+   * Sets the loading flag of an Issue step and keeps its index and form. Any other step has no
+   * such flag, so the state is returned as it is.
+   */
+  private fun ReconciliationSurveyState.withLoading(loading: Boolean): ReconciliationSurveyState =
+    when (val step = currentStep) {
+      is SurveyStep.Issue -> ReconciliationSurveyState(
+        stepIndex,
+        step.copy(loading = loading),
+      )
+      else -> this
+    }
 }
